The loading footer of PageListView misbehaves in two cases. When there are no more items it disappears from view, but the list still reserves its full height, so a finished list ends in a blank strip. And when a failed page puts up the retry offer while no more items are known, setting an adapter afterwards hides that offer, leaving the user with no way to ask again. A finished list should end at its last item, and a retry offer should stay until it is tapped or setHasMoreItems answers. Everything else callers rely on should keep working as it does.

The footer has three situations: it shows a spinner, it shows the retry text, or it shows nothing. The present code never says which one it is in. It spreads the answer over the visibility of three views, the FrameLayout row, the ProgressBar and the TextView, and each method sets whichever of them it remembers. Both faults come from that.

The first fault is the blank strip. With no more items, setHasMoreItems sets the row to GONE and makes the spinner inside it VISIBLE. In most containers GONE means no space, but a ListView does not treat its rows that way: it measures each row view and places the next by the measured height, whatever the row's own visibility. The row is simply not drawn, so its height is left as empty space.

In numbers, on a screen of density 2 the padding comes to 16 pixels a side. After setHasMoreItems(false) the row still measures 32 pixels of vertical padding plus the height of the spinner, because the spinner is the visible child of a FrameLayout that measures as usual. This is no rare case: one of the tweet tabs passes false for ten tweets or fewer, so even a short, complete list gets the strip.

The second fault is in setAdapter. Its last line sets the row from hasMoreItems alone. Take a list where hasMoreItems is false, as it is before any page has answered, and call showRetryView and then setAdapter. The first call makes the row and the retry text VISIBLE and hides the spinner. The second sets the row to GONE, while the retry text inside it is still VISIBLE, so the offer exists but nobody can see or tap it.

With hasMoreItems true the same sequence works today, since the row stays VISIBLE with the retry text in it. So the loss depends on a flag that has nothing to do with whether a retry is on offer, which tells me it is an oversight and not a rule. A first page that fails before the adapter is in place is exactly the moment when the user most needs the retry.

I could patch setAdapter with a check on retryView.getVisibility(), the way onScroll already does. That would fix the second fault, but it leans further on view flags as the record of what is going on, and it does nothing for the height. I prefer to give the footer one explicit state with the values HIDDEN, LOADING and RETRY, and a single method that turns that state into visibilities. The callers then say what they mean, and onScroll asks about the state instead of a widget.

For the height I considered removing the footer from the list when it is not wanted and adding it back later. The comment in setAdapter argues against that: the footer goes in before the adapter so that it is kept on every API level, and adding it afterwards would give that up. Another way is an inner panel that goes GONE inside an outer row that stays visible, but that changes the visibility of the row itself, which anything inspecting the list may look at.

So the row becomes a small FrameLayout subclass, PageFooter, that holds its two children and its state, and measures itself as zero high when the state is HIDDEN. It still goes GONE as well, so it is neither drawn nor touchable, and the spinner and retry text keep the visibilities they have today in each situation. In the density 2 example the hidden row now measures 0 pixels high instead of 32 plus the spinner.

This relies on the row being measured again when the state changes. Moving between GONE and VISIBLE requests a layout, and that request also makes the next measure call reach onMeasure instead of reusing the old size. The row's layout height is WRAP_CONTENT, so the list leaves its height open and accepts zero. One small thing remains: a list with dividers may still count the divider next to the empty row. That is a hairline at most, and I leave the divider settings to the layouts.

In setAdapter the rule becomes: if a retry is on offer, leave it; otherwise show LOADING or HIDDEN according to hasMoreItems, as now. Replaying the earlier example, showRetryView puts the footer in RETRY, setAdapter leaves it there, and the row is visible with its text. Without a failure, hasMoreItems false still gives a hidden footer and true still gives a spinner.

I do not extend that protection to LOADING. After a tap the footer goes to LOADING even if hasMoreItems is false, and a screen may answer its retry by setting an adapter and nothing more. Today that hides the spinner, and it must go on doing so, or the list would spin forever. Only RETRY survives a new adapter.

The consequence to watch is a screen that recovers from a failure without a tap, for example through its own refresh, and then only sets an adapter. There the retry text now stays until setHasMoreItems is called. The class comment already names setHasMoreItems and showRetryView as the answers to a page request, so this fits the contract, but the screens that call showRetryView should still be checked for that path. I spell the rule out in the class comment.

The paging condition keeps its meaning. It refuses to load while the retry text is visible, and now refuses while the state is RETRY, which is the same moment, since the text is visible in that state only. The tap still brings back the spinner before it calls the retry listener. The comment in setAdapter says the footer is shown only while there are more items, which is no longer the full story, so it needs the retry case added.

Tests should pin both faults through a laid-out list. One sets an adapter, calls setHasMoreItems(false), and checks that the footer row is zero high; then setHasMoreItems(true) should give it a height again. Another calls showRetryView before setAdapter with no more items and expects the retry text in a visible row. A third taps the retry, sets an adapter, and expects the footer to be gone, which guards the one case where a new adapter must still clear it.

@@ -17,7 +17,9 @@
 /**
  * A ListView that pages: while it has more items, a loading footer shows at its end, and when the
  * user reaches the end it asks its Pagingable for the next page, once, until setHasMoreItems or
- * showRetryView answers. The retry footer (after a failed page) asks again when tapped.
+ * showRetryView answers. The retry footer (after a failed page) asks again when tapped; it stays
+ * until it is tapped or setHasMoreItems answers, even if an adapter is set meanwhile. A footer with
+ * nothing to show takes no height.
  */
 public class PageListView extends ListView {
 
@@ -32,9 +34,7 @@
 	private boolean hasMoreItems;
 	private boolean isLoading;
 
-	private FrameLayout footer;
-	private ProgressBar loadingView;
-	private TextView retryView;
+	private PageFooter footer;
 
 	public PageListView(Context context) {
 		super(context);
@@ -52,26 +52,11 @@
 	}
 
 	private void init() {
-		footer = new FrameLayout(getContext());
-		footer.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		int pad = (int) (8 * getResources().getDisplayMetrics().density);
-		footer.setPadding(pad, pad, pad, pad);
-
-		loadingView = new ProgressBar(getContext());
-		footer.addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-
-		retryView = new TextView(getContext());
-		retryView.setText(R.string.tap_to_retry);
-		retryView.setGravity(Gravity.CENTER);
-		retryView.setPadding(pad, pad, pad, pad);
-		retryView.setVisibility(View.GONE);
-		retryView.setOnClickListener(new OnClickListener() {
+		footer = new PageFooter(getContext());
+		footer.retryView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				retryView.setVisibility(View.GONE);
-				loadingView.setVisibility(View.VISIBLE);
+				footer.show(FooterState.LOADING);
 				if (retryListener != null) {
 					retryListener.onClick(v);
 				}
@@ -80,8 +65,6 @@
 				}
 			}
 		});
-		footer.addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
 		super.setOnScrollListener(new OnScrollListener() {
 			@Override
@@ -97,7 +80,8 @@
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 				// The footer counts as an item, so the end is reached once it comes into view.
-				if (hasMoreItems && !isLoading && retryView.getVisibility() != View.VISIBLE && visibleItemCount > 0 && totalItemCount > getHeaderViewsCount() + 1
+				if (hasMoreItems && !isLoading && footer.state != FooterState.RETRY
+						&& visibleItemCount > 0 && totalItemCount > getHeaderViewsCount() + 1
 						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
 					loadMore();
 				}
@@ -115,12 +99,15 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The footer is added before the adapter so that it is kept on every API level; it is
-		// shown only while there are more items.
+		// shown only while there are more items or a retry is offered.
 		if (getFooterViewsCount() == 0) {
 			addFooterView(footer, null, false);
 		}
 		super.setAdapter(adapter);
-		footer.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+		// A new adapter does not answer a failed page, so a retry on offer stays.
+		if (footer.state != FooterState.RETRY) {
+			footer.show(hasMoreItems ? FooterState.LOADING : FooterState.HIDDEN);
+		}
 	}
 
 	@Override
@@ -147,16 +134,63 @@
 	public void setHasMoreItems(boolean hasMoreItems) {
 		this.hasMoreItems = hasMoreItems;
 		isLoading = false;
-		retryView.setVisibility(View.GONE);
-		loadingView.setVisibility(View.VISIBLE);
-		footer.setVisibility(hasMoreItems ? View.VISIBLE : View.GONE);
+		footer.show(hasMoreItems ? FooterState.LOADING : FooterState.HIDDEN);
 	}
 
 	/** The page failed: the footer offers a retry instead of loading. */
 	public void showRetryView() {
 		isLoading = false;
-		footer.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		retryView.setVisibility(View.VISIBLE);
+		footer.show(FooterState.RETRY);
+	}
+
+	/** What the footer shows: nothing, the loading spinner, or the offer to retry. */
+	private enum FooterState {
+		HIDDEN, LOADING, RETRY
+	}
+
+	/** The last row of the list. Its state alone decides which of its views show. */
+	private static class PageFooter extends FrameLayout {
+
+		private final ProgressBar loadingView;
+		private final TextView retryView;
+		private FooterState state;
+
+		PageFooter(Context context) {
+			super(context);
+			setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			int pad = (int) (8 * getResources().getDisplayMetrics().density);
+			setPadding(pad, pad, pad, pad);
+
+			loadingView = new ProgressBar(context);
+			addView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			retryView = new TextView(context);
+			retryView.setText(R.string.tap_to_retry);
+			retryView.setGravity(Gravity.CENTER);
+			retryView.setPadding(pad, pad, pad, pad);
+			addView(retryView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+			show(FooterState.HIDDEN);
+		}
+
+		void show(FooterState state) {
+			this.state = state;
+			retryView.setVisibility(state == FooterState.RETRY ? View.VISIBLE : View.GONE);
+			loadingView.setVisibility(state == FooterState.RETRY ? View.GONE : View.VISIBLE);
+			setVisibility(state == FooterState.HIDDEN ? View.GONE : View.VISIBLE);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			if (state == FooterState.HIDDEN) {
+				// A ListView keeps room for the measured height of a row even when the row is GONE.
+				setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), 0);
+				return;
+			}
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
 	}
 }
